The playback loop is harder to follow than what it does. Each wait is divided by a speed that can only ever be 1. With nothing queued, the code adds a second to the current time and then subtracts that same time again. The sliced sleep sits deep inside the main loop, mixed in with interrupt handling. Tidy this so that a reader can see at a glance how long a pass waits and why playback ends. Behaviour must stay the same: delivery times, the logged wait, the reaction to stop, and the handling of interrupts.

The loop in run makes one decision per pass: how long until something is due. It peeks at the head of the queue, turns the answer into an absolute nextTime, subtracts now, divides by speed, logs the result, and then either delivers or sleeps. The decision is simple, but it is spread over a branch inside a branch, two time variables and a field that has no influence on the outcome.

The speed field is the clearest excess. It is private, the constructor sets it to 1, and its own comment says it is fixed there. Dividing a long by 1 returns the same long for positive, zero and negative values, so the field can go together with its comment and its assignment. I considered making it a constructor parameter so that it would earn its place, but that would be a new feature. The player builds this task with itself as the only argument, and that call has to go on compiling and meaning the same thing.

The second oddity is the empty queue. While the reader thread is alive, nextTime becomes now plus 1000, and a few lines later now is taken off again, so the wait is always exactly 1000. Only the branch with a location needs the clock at all. If each branch assigns wait directly, the variable now disappears, nextTime shrinks to a local in the one branch where a due time means something, and the empty case reads as the plain one-second wait it is. The nested else can then become an else-if, giving three flat outcomes: a location is due at some time, the reader may still supply one, or playback is over.

Two inputs show that the numbers hold. With recordStart 1000, timestamp 6000, playStart 50000 and a clock at 52000, the present lines give nextTime 55000 and a wait of (55000 - 52000) / 1, which is 3000. The new lines give 55000 - 52000, again 3000. With an empty queue, a live reader and the same clock, the present lines compute 53000 and then 1000, while the new lines assign 1000 outright. The logged message therefore carries the same figure in both cases. At a clock of exactly 55000 the wait is 0 either way, which still takes the wait <= 0L branch and delivers.

The third piece is the sleep. It is a loop inside an else inside the main loop, with a try inside that and a return that leaves run altogether from the innermost level. It has a purpose of its own, sleeping for a given time unless the player is stopped, so I move it into a private method, sleepUnlessStopped. The try can then enclose the whole loop instead of each slice, because an interrupt ends the sleep anyway.

The interrupt needs some care, because a return inside the helper no longer leaves run. The helper restores the flag and answers false, and run returns on false. I prefer this to letting the exception escape into run, which would put a catch back around the main loop, and to testing the interrupt flag afterwards, which would also react to an interrupt that arrives just after a sleep has completed. Being stopped during the sleep answers true, and the condition of the main loop then ends the run as it does now.

The slicing itself is unchanged. A wait of 250 sleeps 100, 100 and 50 in both forms, with the remainder going 150, 50 and -50, and the stop flag is checked before every slice. Stop therefore still takes effect within about 100 ms, and the comment stating this moves along with the code it describes.

Two smaller points follow. Since location is assigned afresh on every pass, it can be declared at the peek instead of ahead of the loop; the later poll still assigns to the same variable. I also keep the order of peeking first and asking about the reader thread second. If the reader queued a last location and died between those two steps, playback would end without it, both today and afterwards. Closing that window would change behaviour and belongs in separate work.

A test should pin down the outcomes and leave the structure alone. A location that is already due is delivered without a sleep, and a future one arrives no earlier than its shifted time. An empty queue with a dead reader sets stopped and ends run, while a live reader keeps it waiting. An interrupt during a long wait ends run with the interrupt flag still set and stopped left as it was. Setting stopped during a long wait ends run promptly, with a generous margin over 100 ms so that the test does not depend on scheduling.

@@ -14,41 +14,31 @@
 final class RecordPlaybackTask implements Runnable {
 
     final LocationRecordPlayer player;
-    /**
-     * Divides every wait; it is fixed at 1 here, so playback runs at recorded pace.
-     */
-    private int speed;
 
     RecordPlaybackTask(LocationRecordPlayer player) {
         this.player = player;
-        speed = 1;
     }
 
     @Override
     public final void run() {
-        LocationRecordPlayer.TimestampedLocation location;
-
         while (!this.player.stopped) {
             // peek leaves the head in place, so a location is removed only once it is due.
-            location = this.player.locations.peek();
-            long now = System.currentTimeMillis();
-            long nextTime;
+            LocationRecordPlayer.TimestampedLocation location = this.player.locations.peek();
+            long wait;
             if (location != null) {
                 // Example: recordStart 1000, timestamp 6000 and playStart 50000 give 55000, which
                 // is 5 s after playback began.
-                nextTime = location.timestamp - this.player.recordStart + this.player.playStart;
+                long nextTime = location.timestamp - this.player.recordStart + this.player.playStart;
+                wait = nextTime - System.currentTimeMillis();
+            } else if (this.player.readerThread.isAlive()) {
+                wait = 1000L;
             } else {
-                if (this.player.readerThread.isAlive()) {
-                    nextTime = now + 1000L;
-                } else {
-                	// Marking the player stopped lets a later start() on the player begin playback
-                	// again.
-                	this.player.stopped = true;
-                    break;
-                }
+                // Marking the player stopped lets a later start() on the player begin playback
+                // again.
+                this.player.stopped = true;
+                break;
             }
 
-            long wait = (nextTime - now) / speed;
             AppServices.logger.log(this + ": time to next position " + wait);
             if (wait <= 0L) {
                 location = this.player.locations.poll();
@@ -65,21 +55,28 @@
                 } catch (Exception e) {
                     AppServices.logger.logError(this + ": location update failed " + location, e);
                 }
-            } else {
-                // Sleeps in 100 ms slices so stop takes effect within about 100 ms; an interrupt
-                // ends this playback thread.
-                while (wait > 0L && !this.player.stopped) {
-                    try {
-                        Thread.sleep(Math.min(100L, wait));
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before the thread exits.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    wait -= 100L;
-                }
+            } else if (!sleepUnlessStopped(wait)) {
+                // An interrupt ends this playback thread.
+                return;
             }
         }
     }
 
+    /**
+     * Sleeps in 100 ms slices so stop takes effect within about 100 ms. Returns false if the
+     * thread was interrupted.
+     */
+    private boolean sleepUnlessStopped(long wait) {
+        try {
+            for (long left = wait; left > 0L && !this.player.stopped; left -= 100L) {
+                Thread.sleep(Math.min(100L, left));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before the thread exits.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
